A command whose result goes to standard output can never finish. Examples are ffprobe printing JSON, or ffmpeg writing to pipe:1. Standard output is only read after the process exits. Once that pipe fills, the process blocks, runs into the timeout and is reported as a failure.

The timeout and kill paths have a second problem. The failure output is whatever the error reader had appended by the time the result was built, read without synchronisation. Lines can also reach onLog after onFinish.

Both streams should be drained while the command runs. Output collected before a kill or timeout should go reliably to onFailure, and no callback should arrive after onFinish.

Today run starts one extra thread, which reads the error stream through readLines while the task thread sits in waitFor with the timeout. Standard output is left alone until waitFor returns true. Only then does run join the reader and call StreamUtils.readString on the input stream. The comment above the reader already gives the reason the error stream is drained early: ffmpeg stalls once the pipe buffer fills. The same reasoning applies to standard output, but nothing drains it during the run.

For a command like ffmpeg -i in.wav -f s16le pipe:1, or an ffprobe call with a JSON writer, standard output is where the payload goes. That output is easily larger than a pipe buffer. With the present lines the process blocks on its next write and never exits, so waitFor returns false after timeoutMillis. Run then logs "timed out: " plus cmd[0], calls kill(), and posts onFailure. That output is built from whatever readLines had appended so far, and contains nothing from standard output at all. The command itself was fine. Only the reading order made it fail.

The timeout and interrupt paths have a smaller problem of their own. When waitFor returns false, the reader is never joined, and output.toString() is called on the task thread while readLines may still be appending under synchronized (output). The append is locked but the read is not, so the failure text is a race. The reader also keeps posting onLog for every later line, and those posts can land on the main handler after the final onSuccess/onFailure/onFinish runnable. That breaks the order the class javadoc promises: onLog first, then the result, then onFinish.

I want a second reader thread for standard output, started alongside the error reader before waitFor. It stays on StreamUtils.readString rather than a hand-written loop. That keeps the decoding of standard output exactly what callers get today, and readLines already decodes the error stream its own way. The string is appended to its own StringBuilder under that builder's lock. Keeping the two streams in separate builders and joining them only at the end preserves the current layout of the result: every error-stream line first, each ending in '\n', then the standard output text. That holds whichever reader finishes first. If the two were written into one builder as they arrive, the order would depend on timing, which is worse than today.

Joining needs two different rules. After a real exit the pipes close, so both readers end. I join them with no bound, since Thread.join(0) waits forever, exactly as reader.join() does now, so no line is lost. After a timeout, kill() calls destroy, which normally ends the process and closes the pipes at once. Still, a process could outlive destroy, and an unbounded join there would turn the timeout into a hang. So in that case each reader gets a bounded wait from a new constant of 2000 milliseconds. Success becomes exited && !killed && isExitSuccess(exitValue()). The short-circuit keeps exitValue from being called on a process that has not exited, just as the present code only calls it inside the waitFor-true branch.

A kill from another thread during waitFor destroys the process. waitFor then returns true, the unbounded join is safe because the pipes are closing, and killed forces failure as before. An interrupt still goes through catch (InterruptedException) into kill(). In that case the readers are not joined at all, and the result is built from what they collected so far.

That leaves readers that may still be running once the result is built. To make this safe and keep the callback order, I build the ExecResult, set finished and post the final runnable all inside synchronized (errorOutput). readLines then moves both its append and its onLog post inside the same lock, and skips them once finished is true. The two orders both work. If the reader takes the lock first, its line lands in the result and its onLog is queued ahead of the final callbacks. If the task thread goes first, the reader sees finished and drops the line.

Checking finished outside the lock would not be enough. A reader could see false, the task thread could then set it and post, and the reader's onLog would land after onFinish. The trailing partial line at the end of readLines gets the same lock and check. That also fixes its present unsynchronised append. The final post moving under a lock costs nothing, because mainHandler.post only queues.

Gathering the two builders goes into a small helper. It copies the error builder, then the standard output builder, each under its own lock, because after a bounded wait either reader may still be writing. Locks are always taken in the order error builder then standard output builder. The standard output reader only ever holds its own, so there is no deadlock. Standard output needs no finished check: a late append to its builder changes nothing once the result string exists, and that reader posts no callbacks.

I considered a simpler route: redirecting the error stream into standard output, or reading standard output on the task thread while the reader handles errors. Merging the streams would interleave progress lines with the payload and lose the per-line onLog split. Reading standard output on the task thread would block it there instead of in waitFor, so the timeout would stop working. Two reader threads with a bounded join after a kill is the smallest shape that keeps the timeout meaningful.

Comments need mending where they become false. The file header says standard output is appended after the wait, so it now describes two readers, both joined, and the output still reaching onFailure after a kill or timeout. The class javadoc names the order of the collected output. The volatile comment now mentions that the error-stream reader reads finished too. Callers see no API change: the constructor, kill and isFinished keep their signatures. A task that is built and killed before it runs still starts no process, and reports failure with empty output, because process stays null and both builders stay empty.

Two examples. Take a command that exits 0 after writing a line "Input #0" to the error stream and the text {"streams":[]} to standard output. Today that gives onLog("Input #0") and then onSuccess("Input #0\n{\"streams\":[]}"), and the new lines give exactly the same. Now take a command whose standard output is larger than the pipe buffer. Today it times out, and onFailure gets a racy part of the error lines. With the new lines it exits, and onSuccess gets all error lines followed by the whole standard output.

A test should pin several things down. A child that writes a large standard output and exits 0 must report success with its full output. A child that never exits must report failure after the timeout, with the error lines it wrote before the kill, and no onLog may follow onFinish. A kill before run must still give onFailure with an empty string. For a command writing to both streams, error lines must always precede standard output.

@@ -1,9 +1,10 @@
 /*
- * Each run starts the process unless kill came first. It drains the error stream on a second
- * thread while the task thread waits with the timeout, then appends standard output and posts the
- * result. kill, cancel and the timeout all destroy the process and force failure, whatever the
- * exit code. finished turns true just before the final callbacks are posted, so a runner can drop
- * the task while onSuccess or onFailure is still queued.
+ * Each run starts the process unless kill came first. It drains the error stream and standard
+ * output on two more threads while the task thread waits with the timeout, then joins both readers
+ * and posts the result with the error-stream lines ahead of standard output. kill, cancel and the
+ * timeout all destroy the process and force failure, whatever the exit code; the output collected
+ * up to then still goes to onFailure. finished turns true just before the final callbacks are
+ * posted, so a runner can drop the task while onSuccess or onFailure is still queued.
  */
 package ffmpeg.runner;
 
@@ -18,7 +19,8 @@
 /**
  * Runs one command as a process on its own thread. Each line the process writes to its error
  * stream (ffmpeg ends progress lines with \r) goes to onLog; every callback reaches the listener on
- * the main thread: onStart, onLog..., onSuccess or onFailure with the collected output, then onFinish.
+ * the main thread: onStart, onLog..., onSuccess or onFailure with the collected output (the error
+ * stream lines, then standard output), then onFinish.
  */
 public class CommandTask implements CancellableRunnable, TaskHandle {
     private final String[] cmd;
@@ -27,7 +29,13 @@
     private final long timeoutMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile because kill is called from other threads while run reads these on the task thread.
+     * How long each reader is waited for after a timeout; destroy normally closes the pipes at once,
+     * this only bounds the wait for a process that outlives it.
+     */
+    private static final long READER_GRACE_MILLIS = 2000;
+    /**
+     * volatile because kill is called from other threads while run reads these on the task thread,
+     * and the error-stream reader checks finished before it keeps or posts a line.
      */
     private volatile Process process;
     private volatile boolean killed;
@@ -46,38 +54,49 @@
         // A kill before run skips the start: process stays null and the task reports failure with
         // empty output.
         process = killed ? null : new ProcessStarter().startProcess(cmd, environment);
-        StringBuilder output = new StringBuilder();
+        StringBuilder errorOutput = new StringBuilder();
+        StringBuilder standardOutput = new StringBuilder();
         boolean success = false;
-        if (process != null) {
-            // Reading the error stream while waiting keeps ffmpeg from stalling once the pipe
-            // buffer fills.
-            Thread reader = new Thread(() -> readLines(process.getErrorStream(), output));
-            reader.start();
+        Process started = process;
+        if (started != null) {
+            // Both streams are read while waiting: ffmpeg stalls once either pipe buffer fills, and
+            // a command that writes its result to standard output fills that one quickly.
+            Thread errorReader = new Thread(() -> readLines(started.getErrorStream(), errorOutput));
+            Thread outputReader = new Thread(() -> readStandardOutput(started.getInputStream(), standardOutput));
+            errorReader.start();
+            outputReader.start();
             try {
-                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                    // Joining first puts all error-stream lines before the standard output in the
-                    // result.
-                    reader.join();
-                    output.append(StreamUtils.readString(process.getInputStream()));
-                    success = !killed && ExecResult.isExitSuccess(process.exitValue());
-                } else {
+                boolean exited = started.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!exited) {
                     Logger.logError("timed out: " + cmd[0]);
                     kill();
                 }
+                // After an exit both readers are waited for in full, so no line is lost; after a
+                // timeout the wait is bounded, since a process may outlive destroy.
+                long graceMillis = exited ? 0 : READER_GRACE_MILLIS;
+                errorReader.join(graceMillis);
+                outputReader.join(graceMillis);
+                success = exited && !killed && ExecResult.isExitSuccess(started.exitValue());
             } catch (InterruptedException e) {
                 kill();
             }
         }
-        ExecResult result = new ExecResult(success, output.toString());
-        finished = true;
-        post(() -> {
-            if (result.success) {
-                listener.onSuccess(result.output);
-            } else {
-                listener.onFailure(result.output);
-            }
-            listener.onFinish();
-        });
+        // The result is taken, finished set and the final callbacks posted under the error
+        // output's lock, so a reader still running after a bounded wait can neither add to the
+        // result nor post onLog after onFinish.
+        synchronized (errorOutput) {
+            // Error-stream lines come before standard output, whichever reader finished first.
+            ExecResult result = new ExecResult(success, collectOutput(errorOutput, standardOutput));
+            finished = true;
+            post(() -> {
+                if (result.success) {
+                    listener.onSuccess(result.output);
+                } else {
+                    listener.onFailure(result.output);
+                }
+                listener.onFinish();
+            });
+        }
     }
 
     private void readLines(InputStream in, StringBuilder output) {
@@ -90,11 +109,15 @@
                     // updates give no empty entries.
                     if (line.length() > 0) {
                         String text = line.toString();
-                        // Appended under the output's lock, since this runs on the reader thread.
+                        // Kept and posted under the output's lock, since this runs on the reader
+                        // thread; once the result is taken the line is dropped, so onLog never
+                        // follows onFinish.
                         synchronized (output) {
-                            output.append(text).append('\n');
+                            if (!finished) {
+                                output.append(text).append('\n');
+                                post(() -> listener.onLog(text));
+                            }
                         }
-                        post(() -> listener.onLog(text));
                         line.setLength(0);
                     }
                 } else {
@@ -105,9 +128,31 @@
             Logger.logErrorWithCause("error while reading process output", e);
         }
         // A last line without a separator is kept in the output but not sent to onLog.
-        if (line.length() > 0) {
-            output.append(line).append('\n');
+        synchronized (output) {
+            if (!finished && line.length() > 0) {
+                output.append(line).append('\n');
+            }
         }
+    }
+
+    private void readStandardOutput(InputStream in, StringBuilder output) {
+        String text = StreamUtils.readString(in);
+        // Appended under the output's lock, since this runs on its own reader thread.
+        synchronized (output) {
+            output.append(text);
+        }
+    }
+
+    private static String collectOutput(StringBuilder errorOutput, StringBuilder standardOutput) {
+        StringBuilder output = new StringBuilder();
+        // Read under each builder's lock: after a bounded wait a reader may still be appending.
+        synchronized (errorOutput) {
+            output.append(errorOutput);
+        }
+        synchronized (standardOutput) {
+            output.append(standardOutput);
+        }
+        return output.toString();
     }
 
     private void post(Runnable callback) {
